When the course request succeeds but brings back no documents, the course page just shows an empty list with no explanation and no way to try again. The user cannot tell "nothing here yet" from a broken page. An empty or missing result should instead tell the user there are no course materials and keep the reload button available. Non-empty results should display exactly as they do now.

Today `getLearnCourseDataSucess` does two things for any result: it calls `hideLoading()` and passes the list to `mAdapter.setNewData`. It never looks at what came back. Take an empty list. Loading disappears and the recycler gets zero rows, so the user sees only the toolbar over a blank area. The page's only retry path is the reload button, and that lives on the error state, which `showErrorView` is the only way to reach. So an empty answer leaves the user stuck. A `null` list goes straight into `setNewData`. What that does probably depends on the adapter's base class, and nothing here makes it safe.

What I want is for an empty or `null` result to behave like a soft error. The state layout switches to its error view, which already carries the reload button wired up in `setListener`. A short toast also says that there are simply no course materials right now. I keep the switch inside the success callback and put the empty-case handling in a small private helper, so `showErrorView` keeps its current meaning as the presenter's failure signal.

I considered three other routes. An empty view on the adapter would need adapter API this activity doesn't use, and I'd rather not rely on it. A dedicated empty state on `StateLayout` has the same problem: the activity only calls `showErrorView`, `showSuccessView` and `setOnReloadClickListener`, so I stay with those. Moving the check into the presenter would change the `ILearnCourseView` contract for other implementers, if there are any. The toast only needs `android.widget.Toast`, so that import joins the Android ones. The message is a plain literal, because I can't add a string resource.

A few details. In the empty case I return before `setNewData`, so a `null` never reaches the adapter. Any old rows stay underneath the error view, which already covers the list, as the existing comment in `showErrorView` notes. Tapping reload keeps working: the listener calls `showSuccessView` and then `initData`, so a later non-empty answer fills the list normally. Loading is hidden on every path, because `hideLoading()` still runs first. The header comment says the presenter answers through two callbacks. I'll extend it to say that an empty result is shown like an error, so it stays accurate.

Concrete cases. An empty list today gives a blank recycler and no retry. After the change it gives the error view with its reload button plus a toast. A `null` list today is passed to `setNewData` unchecked. Afterwards it is handled the same way as an empty one. A list of three documents gives three rows both before and after.

A test should cover all three: an empty list and `null` each lead to the error state with no adapter update, and a non-empty list still reaches the adapter unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of course documents. initView sets up the toolbar and a vertical recycler with
  * LearnCourseAdapter, and initData shows loading and asks the presenter for data. The presenter
- * answers through getLearnCourseDataSucess or showErrorView. The reload button on the error state
- * switches back to the list and runs initData again.
+ * answers through getLearnCourseDataSucess or showErrorView. An empty or missing result is shown
+ * like an error, with a short hint, so the reload button stays available. The reload button on the
+ * error state switches back to the list and runs initData again.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +85,19 @@
     @Override
     public void getLearnCourseDataSucess(List<LearnCarDocBean> docBeanList) {
         this.hideLoading();
+        if (docBeanList == null || docBeanList.isEmpty()) {
+            // Nothing to list: offer the reload button instead of a blank page.
+            showEmptyCourseView();
+            return;
+        }
         mAdapter.setNewData(docBeanList);
     }
+
+    /**
+     * 课程列表为空时提示用户，并保留重新加载入口
+     */
+    private void showEmptyCourseView() {
+        stateLayout.showErrorView();
+        Toast.makeText(this, "暂无课程资料，可点击重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
